When a viewer presses "previous" on a remote or another media controller, MediaSessionHelper always asks the player for the previous media item, however far into the current item playback is. If the player does not allow a previous item, the session does not offer the action at all.

Please add an opt-in setting, chosen when the helper is created, that makes "previous" restart the current item once playback is past a configurable threshold, three seconds by default, or when no previous item is allowed. It should apply only while seeking is allowed. Without the setting, behaviour must stay as it is.

Today onSkipToPrevious does one thing: it calls player.onPrevMediaItemClick(). It does not consult the playback position or check whether a previous item is allowed. On the publishing side, ACTION_SKIP_TO_PREVIOUS is ORed into the action set only when data.playPrevMediaItemAllowed is true. As a result, "previous" always means "leave this item", and for an item with no allowed predecessor the session does not offer the action.

That is awkward on a television, where "previous" is often the quickest way to start something again. Many media players treat "previous" as "restart" once playback has moved beyond the first few seconds, and as "go back one item" only near the start. The helper already has what it needs for this: the player's position, the seek flag and the previous-item flag all pass through it. Only the decision is missing.

I make this an option and not the new default, because an application may rely on "previous" always changing the item. The constructor gets restartOnPrevious, which defaults to false, and restartThresholdMs, which defaults to 3000 milliseconds. Player creates the helper as MediaSessionHelper(mediaSession, this), and that call still compiles and gets today's behaviour. It also means that the feature stays off there until somebody passes the flag. A single nullable threshold would work too, but then everyone who wants the ordinary behaviour has to choose a number.

The decision has two parts, and I keep them in separate functions. canRestart answers whether restarting is possible at all: the option is on, the state is RegularState, and seeking is allowed. shouldRestartOnPrevious answers whether a particular command should restart: restarting is possible, and either the previous item is not allowed or the position is greater than the threshold. The action set needs only the first answer, while the command handler needs both. Sharing canRestart keeps the offered action and the handling of the command in agreement.

The action set must not depend on the position. If ACTION_SKIP_TO_PREVIOUS appeared only past the threshold, the session would need a publication at the moment playback crosses 3000 milliseconds, and nothing in the collector is tied to that moment. With canRestart, the action is offered whenever a restart is possible. Without an allowed predecessor, a press at any position then seeks to the start, so the offered action always has a meaning.

The handler needs the current flags. I could read them from the player's flows inside the callback, but I prefer to remember the PlaybackStateData that the collector is publishing. The handler then judges the command by the same data that produced the controller's buttons. The position is different, because it moves continuously and the stored positionMs can be old by the time a command arrives. That is why shouldRestartOnPrevious reads player.positionMs afresh and takes only the flags and the state from the stored data.

The place where that property is declared matters. Kotlin runs property initialisers and init blocks in source order, and the collector can probably start during construction when the helper is created on the main thread. If publishedStateData were declared below that point, its null initialiser would wipe out the value just stored, and the handler would fall back to the plain skip until the next state change. I therefore declare it next to timelineUpdatedSignal, above the callback, and state the reason in its comment.

Take an example with the option on and the default threshold: a regular state, seeking allowed, a previous item allowed, and a position of 95000 milliseconds. The present handler calls onPrevMediaItemClick() and the viewer leaves the item. The new handler finds that 95000 is greater than 3000 and calls onSeekRequested(0L). At 1200 milliseconds the comparison is false and the previous item is allowed, so onPrevMediaItemClick() is called, as it is now. At exactly 3000 milliseconds the comparison is also false, so that position still goes to the previous item.

The second example is a single film, with seeking allowed, no previous item allowed, and a position of 1200 milliseconds. At present the action set lacks ACTION_SKIP_TO_PREVIOUS, and a controller that sends the command anyway still causes a call to onPrevMediaItemClick(). With the option on, the action is included, and the command seeks to 0 although 1200 is below the threshold. Going back an item is not available there, so restarting is the only useful response.

Some cases deliberately fall through to the present call. Before any state has been collected, publishedStateData is null and the skip is forwarded as before. The same happens in an error, ended or unprepared state, and whenever seeking is disallowed. I do not swallow the command in those cases, because Player may well have its own handling for it. A seekable live stream deserves some care: position 0 is then probably the start of the available window and not the start of a programme. That is one more reason for the setting to be opt-in.

After a restart the session has to show the new position. The description at the top of the file says that a position discontinuity republishes the playback state with a fresh position, and a seek to 0 should produce such an event, so I add no extra signalling. That description also says that transport commands are forwarded to the player, so I extend it to mention the restart, and the constructor documentation explains both parameters.

A test should first pin the default: with two constructor arguments, "previous" at 95000 milliseconds still calls onPrevMediaItemClick(), and the action set still follows playPrevMediaItemAllowed alone. With the option on, it should check positions 3000 and 3001 to fix the boundary, an item without an allowed predecessor at a small position, and seeking disallowed. One more case should send the command directly after constructing the helper on the main thread, since that is what protects the declaration order of publishedStateData.

@@ -5,6 +5,8 @@
  * starts two collectors on a main-thread scope. release cancels those collectors and detaches the
  * callback. onPlayerEvents takes ExoPlayer events: a position discontinuity republishes the
  * playback state with a fresh position, and a timeline change re-reads the duration.
+ * If restartOnPrevious is set, a skip to previous can restart the current item instead of being
+ * forwarded as a request for the previous one.
  */
 package ru.vellanix.playersdk.atv
 
@@ -30,9 +32,21 @@
 import ru.vellanix.playersdk.atv.utils.Signal
 import ru.vellanix.playersdk.atv.utils.loadBitmapAsap
 
+/**
+ * By default a skip to previous is always forwarded as a request for the previous media item.
+ *
+ * @param restartOnPrevious when true, a skip to previous seeks to the start of the current item if
+ * playback is past [restartThresholdMs] or if the previous item is not allowed. This applies only
+ * while seeking is allowed, and ACTION_SKIP_TO_PREVIOUS is then offered even without an allowed
+ * previous item.
+ * @param restartThresholdMs the last position, in milliseconds, at which a skip to previous still
+ * goes to an allowed previous item. It has no effect when [restartOnPrevious] is false.
+ */
 class MediaSessionHelper(
     private val mediaSession: MediaSessionCompat,
-    private val player: Player
+    private val player: Player,
+    private val restartOnPrevious: Boolean = false,
+    private val restartThresholdMs: Long = DEFAULT_RESTART_THRESHOLD_MS
 ) {
 
     /**
@@ -48,6 +62,13 @@
     private val forceUpdatePlaybackStateSignal = Channel<Signal>(1)
 
     private val timelineUpdatedSignal = MutableStateFlow(0)
+
+    /**
+     * The data behind the latest published playback state, or null before the first one. It must
+     * stay above init: the collector can set it during construction, and an initializer that runs
+     * later would reset it to null.
+     */
+    private var publishedStateData: PlaybackStateData? = null
 
     private val callback = object : MediaSessionCompat.Callback() {
         // The player exposes only a toggle, so the toggle is called only when the player is not
@@ -79,7 +100,11 @@
         }
 
         override fun onSkipToPrevious() {
-            player.onPrevMediaItemClick()
+            if (shouldRestartOnPrevious()) {
+                player.onSeekRequested(0L)
+            } else {
+                player.onPrevMediaItemClick()
+            }
         }
 
         override fun onSkipToNext() {
@@ -219,6 +244,8 @@
 
         scope.launch {
             playbackStateFlow.collectLatest {
+                // onSkipToPrevious decides by the same data that the controllers are shown.
+                publishedStateData = it
                 // Republish the state with a fresh position each time an update is forced
                 while (currentCoroutineContext().isActive) {
                     // collectLatest cancels this loop while it waits in receive when new state
@@ -281,7 +308,9 @@
         if (data.fastforwardAllowed) {
             actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
         }
-        if (data.playPrevMediaItemAllowed) {
+        // A possible restart also gives the previous button a meaning. The position is left out
+        // here, because crossing the threshold does not republish the state.
+        if (data.playPrevMediaItemAllowed || canRestart(data)) {
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
         if (data.playNextMediaItemAllowed) {
@@ -289,7 +318,32 @@
         }
         return actions
     }
+
+    /**
+     * Decides whether a skip to previous restarts the current item. The flags come from the
+     * published data, but the position is read from the player, because the published position can
+     * be old by the time the command arrives.
+     */
+    private fun shouldRestartOnPrevious(): Boolean {
+        val data = publishedStateData ?: return false
+        if (!canRestart(data)) {
+            return false
+        }
+        return !data.playPrevMediaItemAllowed || player.positionMs > restartThresholdMs
+    }
+
+    /**
+     * Restarting is a seek to the start, so it needs a regular state in which seeking is allowed.
+     */
+    private fun canRestart(data: PlaybackStateData): Boolean {
+        return restartOnPrevious && data.state == RegularState && data.seekAllowed
+    }
 }
+
+/**
+ * Past this position a skip to previous restarts the current item, if restarting is enabled.
+ */
+private const val DEFAULT_RESTART_THRESHOLD_MS = 3000L
 
 /**
  * Passed to loadBitmapAsap together with each art URL.
